A deposit row crashes while it is being bound if its bank is the one whose account numbers lose their first seven characters and the number is missing or shorter than that. A number of exactly seven characters displays as nothing. One odd record should not break the deposit history, so such short numbers should display whole. For every bank, a missing or blank account number should display as "-", where a missing one currently reads "null". Longer account numbers must look the same as today.

The bank text in `bind` is built from a local `accountNumber`, which starts as `data.bank.accountNumber`. For one bank, matched without regard to case, the code then runs `accountNumber!!.substring(7)`. That expression assumes two things that nothing around it checks: that the number exists, and that it has at least seven characters. If either is false, `bind` throws. The activity's adapter calls `holder.bind` directly, so the exception probably takes down the whole deposit history screen and not just one row.

Four inputs for that bank show the problem. "1234567890123" becomes "890123", which is the documented result. "123456" has six characters, so `substring(7)` throws a `StringIndexOutOfBoundsException`. "1234567" does not throw, because a start index equal to the length is legal, but the result is an empty string and the row shows the bank name with no number after it. A null number fails at `!!` before `substring` is reached. For any other bank a null number does not throw, but the string template prints the word "null", which means nothing to the person reading the row.

I want the prefix removed only when something remains afterwards. The check therefore has to return the number whole when its length is less than or equal to seven. A check for "less than seven" would stop the exception but keep the blank result for "1234567". Using `drop(7)` has the same weakness: it never throws, yet it turns every short number into an empty string and so hides the one detail that could help someone spot a bad record. With the new check "123456" and "1234567" both display unchanged, "12345678" still displays as "8", and "1234567890123" still displays as "890123".

The missing number is best settled where the local is first assigned, before the bank is compared. `takeUnless` with `isNullOrBlank` turns null, empty and whitespace-only values into null, and the elvis operator then supplies "-". This makes the local a non-null `String`, so the `!!` on it is no longer needed and the same rule covers every bank. The dash then passes safely through the prefix step, because its length of one is below the limit. One visible difference goes beyond the crash: another bank with an empty number now shows "-" where it showed blank space.

I put the length check in a small private function, `withoutBankPrefix`, and give the prefix length a name, because the number seven is now needed in both the comparison and the `substring` call, and the two must agree. The bank comparison stays in `bind`, next to the comment that explains it. That comment needs an extra sentence, since it says the first seven characters are dropped, which is no longer true of short numbers. The line that fills `tv_bank` can stay as it is, including its `!!` on the bank name: a record without a bank name is a separate question, and I leave it alone.

A test should pin down the boundary for the prefixed bank: six, seven, eight and thirteen characters, giving the whole number twice, then the last character, then the last six. It should also bind null and an empty string, once for that bank and once for another, and expect "-" each time. A long number for another bank should come through untouched, which guards against the prefix rule spreading to banks it was never meant for.

@@ -15,6 +15,14 @@
 
 class DepositVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Number of leading characters that withoutBankPrefix drops from an account number.
+        const val BANK_PREFIX_LENGTH = 7
+
+        // Displayed in place of an account number that is missing or blank.
+        const val NO_ACCOUNT_NUMBER = "-"
+    }
+
 
     fun bind(data: Deposit?, listener: ItemListener) {
         data?.let {
@@ -27,11 +35,12 @@
             // The shown total adds the admin fee and unique code to the nominal: 100000 + 2500 +
             // 123 gives 102623.
             itemView.findViewById<TextView>(R.id.tv_total)?.text = setFormatRupiah(data.nominal+data.admin+data.uniqueCode)
-            var accountNumber = data.bank.accountNumber
+            var accountNumber = data.bank.accountNumber.takeUnless { it.isNullOrBlank() } ?: NO_ACCOUNT_NUMBER
             // For BNI, matched without regard to case, the first seven characters are dropped, so
-            // "1234567890123" displays as "890123".
+            // "1234567890123" displays as "890123". A number of seven characters or fewer displays
+            // whole.
             if(data.bank.bank.equals("bni", true)) {
-                accountNumber = accountNumber!!.substring(7)
+                accountNumber = withoutBankPrefix(accountNumber)
             }
             itemView.findViewById<TextView>(R.id.tv_bank)?.text = "${data.bank.bank!!.toUpperCase()} $accountNumber \nan. ${data.bank.accountName}"
             itemView.findViewById<TextView>(R.id.tv_status)?.text = data.status.capitalize()
@@ -52,6 +61,19 @@
         }
     }
 
+    /**
+     * Drops the first BANK_PREFIX_LENGTH characters from an account number.
+     *
+     * A number no longer than the prefix would leave nothing to display, so it is returned whole:
+     * "1234567" stays "1234567", while "12345678" becomes "8".
+     */
+    private fun withoutBankPrefix(accountNumber: String): String {
+        if (accountNumber.length <= BANK_PREFIX_LENGTH) {
+            return accountNumber
+        }
+        return accountNumber.substring(BANK_PREFIX_LENGTH)
+    }
+
     interface ItemListener {
         fun onDepositClick(data: Deposit)
     }
